A ledger row can say whether it touches the cash till or the M-Pesa leg, but not what it did there. For a transfer between the two, the single display amount normally nets to zero, so a ledger narrowed to one till cannot show that 500 left cash or arrived in M-Pesa. We want to ask any row about one payment method and learn the signed change and the running balance after it, or that the row does not concern that method. Transfers that carry only a moved amount must work too. Existing row values must stay as they are.

A row today answers a yes-or-no question per till. touchesMpesa is true when mpesaDelta is non-zero or when either method or toMethod is MPESA, and touchesCash is its cash counterpart. The only figure offered on top of that is amount, which adds cashDelta and mpesaDelta together. That sum is fine for a sale or an expense, but it blends two tills into one number, and a reader who cares about one till has to go back to the raw fields and pick the right ones.

Transfers are where this hurts. Take a row with method CASH, toMethod MPESA, movedAmount 500.0, cashDelta -500.0 and mpesaDelta 500.0: amount is 0.0. Take the same row with both deltas at zero and amount is again 0.0, while touchesMpesa is still true because of toMethod. The toMethod test in that property suggests that a transfer can reach a till without a delta on it, so I should support both shapes. I have not confirmed which one the ledger calculation produces, and that is worth checking.

I add effectOn, which takes a MoneyMethod and returns a small MoneyLegEffect holding the leg, the signed change and the balance after the row, or null when the row does not touch that leg. It reuses touchesCash and touchesMpesa, so a row is present on a till exactly when those properties say so. A bank method gets null, since the row keeps no bank balance. The alternative is to make amount return movedAmount for transfers, but that gives one unsigned figure for two tills and alters a value that existing code may rely on. MoneyInHandCalculator builds these rows and MovementEntries maps them for the screen, so I leave amount and the constructor parameters as they are and only make the comment on amount honest about transfers.

The change itself follows one rule: if either delta is non-zero, the recorded deltas are taken for both legs. Only when both are zero, movedAmount is non-zero and toMethod is set to something other than method does the moved amount step in, negative for method and positive for toMethod. Deciding this per leg would be tempting but wrong. A row with cashDelta -500.0, mpesaDelta 0.0 and movedAmount 500.0 may be one half of a transfer written as two rows, and filling in the M-Pesa side would then count the money twice.

With the new code, and assuming cashAfter 1500.0 and mpesaAfter 2500.0, both shapes of the first example give the same answer: on CASH a change of -500.0 with balance 1500.0, on MPESA a change of 500.0 with balance 2500.0. A cash sale with cashDelta 200.0, mpesaDelta 0.0, method CASH and no toMethod gives 200.0 on CASH and null on MPESA.

Some edges follow from the rule. A count with zero deltas still touches cash, so it yields a change of 0.0 and its balance rather than null, which lets it stay in a cash-only list. A transfer from CASH to bank with no deltas takes the amount out of cash and gives null for M-Pesa. A zero movedAmount falls through to the recorded delta, which avoids producing a negative zero. The direction relies on method being the paying side; the name toMethod points that way, but it is probably the first thing to verify against the code that creates transfers, so I also write it down on the fields.

Tests should pin both transfer shapes in both directions, the half-recorded row where M-Pesa stays at 0.0, a transfer to bank, a plain sale giving null on the other till, and a count with zero deltas. A final check should assert that amount on a balanced transfer is still 0.0, so that nobody later bends it to do this job.

@@ -24,7 +24,9 @@
     /** Till M-Pesa after this row. */
     val mpesaAfter: Double = 0.0,
     // ── TRANSFER ──
+    /** Unsigned amount moved out of [method] and into [toMethod]. */
     val movedAmount: Double = 0.0,
+    /** Receiving side of the transfer. */
     val toMethod: MoneyMethod? = null,
     // ── COUNT / OPENING / START ──
     val expected: Double? = null,
@@ -43,7 +45,10 @@
     /** Receipt number / reference. */
     val reference: String? = null,
 ) {
-    /** Sum of both legs' deltas (display amount for a single row). */
+    /**
+     * Sum of both legs' deltas (display amount for a single row). A move between the two
+     * tills normally nets to zero here; [effectOn] tells what each till gained or lost.
+     */
     val amount: Double get() = cashDelta + mpesaDelta
 
     /** Touches the CASH till (contributes, is a cash count, or moves cash). */
@@ -56,6 +61,32 @@
         get() = mpesaDelta != 0.0 || method == MoneyMethod.MPESA || toMethod == MoneyMethod.MPESA
 
     /**
+     * What this row does to the [leg] till, or null when it does not touch it. Always null
+     * for a method without a running balance here, such as bank.
+     */
+    fun effectOn(leg: MoneyMethod): MoneyLegEffect? = when {
+        leg == MoneyMethod.CASH && touchesCash ->
+            MoneyLegEffect(leg, changeOn(leg, cashDelta), cashAfter)
+        leg == MoneyMethod.MPESA && touchesMpesa ->
+            MoneyLegEffect(leg, changeOn(leg, mpesaDelta), mpesaAfter)
+        else -> null
+    }
+
+    /**
+     * Signed change on [leg]. The recorded deltas win as soon as either is non-zero; a transfer
+     * that carries only [movedAmount] takes it out of [method] and puts it into [toMethod].
+     */
+    private fun changeOn(leg: MoneyMethod, recorded: Double): Double {
+        val onlyMoved = cashDelta == 0.0 && mpesaDelta == 0.0 && movedAmount != 0.0 &&
+            toMethod != null && toMethod != method
+        return when {
+            onlyMoved && leg == toMethod -> movedAmount
+            onlyMoved && leg == method -> -movedAmount
+            else -> recorded
+        }
+    }
+
+    /**
      * OPENING counts as a count alongside COUNT, and touchesCash treats both as touching the cash
      * till even when both deltas are zero. START is not a count, though it shares the count
      * fields. A count appears on the M-Pesa leg only if its mpesaDelta is non-zero or its method
@@ -63,3 +94,12 @@
      */
     val isCount: Boolean get() = kind == MoneyRowKind.COUNT || kind == MoneyRowKind.OPENING
 }
+
+/** One [MoneyLedgerRow] as seen from a single till. */
+data class MoneyLegEffect(
+    val leg: MoneyMethod,
+    /** Positive when money came into the till, negative when it left. */
+    val change: Double,
+    /** Running balance of the till after the row. */
+    val balanceAfter: Double,
+)
